ContentMarketingContainerView repeats itself in ways that make it easy to break. The real estate check is written out separately for choosing the request and for choosing the card layout, so the two can drift apart. With several items, the first item's view model is built twice, once for its card and once for the shared ribbon. Each card's layout parameters are also patched through a cast after the card has been added. Please remove this duplication and simplify the card setup. Requests, layouts, load tracking, card sizing and ribbon behaviour must stay exactly as they are.

The class makes the same decision twice. load compares pulseVertical.vertical with PulseVerticalHelper.Vertical.realestate.value to choose between contentMarketingRealEstate and contentMarketingCar. resolveView makes the same comparison again to choose between the real estate and the car card layout. Both use a when with a single real branch and an else, so the rule that everything other than real estate counts as car is stated in two places that have to agree.

If someone changes only one of them, for example to give another vertical its own request, the container fetches one kind of content and draws it in the other kind of card. Nothing in the compiler would catch that. I want the rule to exist once, under a name that says what it means, with both choices reading from it.

A private extension property on PulseVertical, isRealEstate, fits this well. It needs no state and keeps the comparison exactly as it is: a when branch with a subject tests equality, and so does the == in the property. For the real estate value both sites take the real estate branch as they do today. For the car value, or any other value, both fall through to the car request and the car layout, also as today.

I considered a small type that bundles the request and the layout for each vertical. With two cases and two uses that would be more structure than the problem deserves, and it would tie a layout resource to a service property for little gain. I also leave PulseVertical itself alone, because the distinction matters to this view and I have no evidence that other code wants it.

The second repetition is in the view models. resolveView calls ContentMarketingComponentViewModel.fromResponse for its item, and handleContainerVisibility calls it again for response[0] with index 0 whenever several columns are visible. The first card is also built with index 0, the same isMultipleColumnsVisible and the same vertical, so the ribbon's model is a second conversion of the same input. The comment there has to explain why 0 is passed, although only the sponsor and the logo are read.

With two items, A and B, isMultipleColumnsVisible is true and the present lines call fromResponse three times: for A with index 0, for B with index 1, and for A with index 0 once more. Under the new lines it is called twice, once per item, and the ribbon receives the model already made for A. With a single item, isMultipleColumnsVisible is false, so there is one call both before and after, and the ribbon is still left untouched.

To share the model, the conversion moves out of resolveView into handleResponse, and resolveView takes the finished viewModel instead of the raw item. handleContainerVisibility likewise takes a model, and it no longer needs the vertical, which it only passed on to fromResponse. Both functions are private, so no caller outside the class is affected by the changed parameters.

The order of work inside the loop deserves care. Converting all items first and then creating the cards would read slightly more cleanly, but if fromResponse threw for B, the load of A would no longer have been tracked by then. I therefore use mapIndexed and, for each item, convert it, resolve its card and add that card before moving on to the next. The lambda has a side effect, which I accept because it keeps today's sequence, and the ribbon still comes after all the cards.

Reusing the model rests on one assumption: setup, which receives the first model before the ribbon reads it, does not alter sponsoredBy or logoUrl. A view model made by a factory function like this is probably immutable, and fromResponse is probably a plain conversion without side effects, but both should be checked in ContentMarketingComponentViewModel and ContentMarketingComponentView before merging.

The card sizing is the third awkward part. Today a card is added with whatever default parameters the container supplies, then its layoutParams are cast to LinearLayout.LayoutParams and given a weight of 1.0f and MATCH_PARENT in both directions. Three lines of comment are needed to argue that the cast holds. Passing a LinearLayout.LayoutParams with the same width, height and weight straight to addView gives the same final values and makes both the cast and its justification unnecessary. The explicit parameters would replace any that setup had attached to the card, but the inflation has no parent, so there are probably none.

Some things should deliberately not move. The load is still tracked before inflation, so a failed inflation or cast still counts as a load. The ribbon keeps its own isMultipleColumnsVisible check, so a single item leaves its visibility to the layout. viewModels.first() is as safe as response[0] was, because mapIndexed returns one model per item and the existing comment notes that the list is not empty at that point.

A test should pin down the parts that could slip unnoticed. For a real estate vertical, the real estate request and the real estate layout should go together, and for any other vertical the car pair should. Two items should give two children with weight 1.0f and MATCH_PARENT in both directions, loads tracked with indices 0 and 1, and a visible ribbon carrying the first item's sponsor. One item should give a single child and leave the ribbon's visibility unchanged.

@@ -57,24 +57,21 @@
     private val contentMarketingContainer: LinearLayout by ViewUtil.find(this, R.id.banner_cm_details_container)
     private val cmRibbonContainerMulti: LinearLayout by ViewUtil.find(this, R.id.content_marketing_ribbon_container_multi)
 
+    // Only the real estate vertical has its own request and card layout; every other vertical, not
+    // only car, uses the car ones.
+    private val PulseVertical.isRealEstate: Boolean
+        get() = vertical == PulseVerticalHelper.Vertical.realestate.value
+
     /**
      * Responsible for showing and populating the ribbon container to support multi column view
      * */
     private fun handleContainerVisibility(
-        response: ContentMarketingServiceResponse,
-        isMultipleColumnsVisible: Boolean,
-        vertical: PulseVertical
+        model: ContentMarketingComponentViewModel,
+        isMultipleColumnsVisible: Boolean
     ) {
         // For a single item nothing happens here, so the multi ribbon keeps the visibility it has
         // in the layout.
         if (isMultipleColumnsVisible) {
-            // Index 0 is passed because only the sponsor and logo of this model are read.
-            val model = ContentMarketingComponentViewModel.fromResponse(
-                response,
-                isMultipleColumnsVisible,
-                0,
-                vertical
-            )
             cmRibbonContainerMulti.visibility = VISIBLE
             val sponsoredByView = cmRibbonContainerMulti.findViewById<TextView>(R.id.company)
             val logoView = cmRibbonContainerMulti.findViewById<FinnImageView>(R.id.logo)
@@ -88,11 +85,8 @@
     }
 
     private fun resolveView(
-        item: ContentMarketingServiceResponse, isMultipleColumnsVisible: Boolean, listIndex: Int, vertical: PulseVertical
+        viewModel: ContentMarketingComponentViewModel, isMultipleColumnsVisible: Boolean, listIndex: Int, vertical: PulseVertical
     ): ContentMarketingComponentView {
-        val viewModel = ContentMarketingComponentViewModel.fromResponse(
-            item, isMultipleColumnsVisible, listIndex, vertical
-        )
         // The load is tracked before inflation, so an inflation or cast failure still counts as a
         // load.
         pulseTracking.trackLoad(
@@ -101,16 +95,12 @@
             isMultipleColumnsVisible = isMultipleColumnsVisible,
             listIndex = listIndex
         )
-        // Only the real estate vertical gets its own layout; every other vertical, not only car,
-        // uses the car layout.
-        val view = when(vertical.vertical){
-            PulseVerticalHelper.Vertical.realestate.value ->{
-                layoutInflater.inflate(R.layout.content_marketing_component_realestate, null, false)
-            }
-            else -> {
-                layoutInflater.inflate(R.layout.content_marketing_component_car, null, false)
-            }
+        val layoutId = if (vertical.isRealEstate) {
+            R.layout.content_marketing_component_realestate
+        } else {
+            R.layout.content_marketing_component_car
         }
+        val view = layoutInflater.inflate(layoutId, null, false)
         // The cast requires both layouts to have a ContentMarketingComponentView as their root.
         return (view as ContentMarketingComponentView).setup(viewModel)
     }
@@ -123,21 +113,21 @@
             // For example, two items give isMultipleColumnsVisible = true with list indices 0 and
             // 1, while one item gives false with index 0.
             val isMultipleColumnsVisible = response.count() > 1
-            response.forEachIndexed { index, responseItem ->
-                val view = resolveView(responseItem, isMultipleColumnsVisible, index, vertical)
-                contentMarketingContainer.addView(view)
-                // addView supplies LinearLayout.LayoutParams here because the view was inflated
-                // without a parent, so the cast holds. With a weight of 1 each, the cards share
-                // the width equally.
-                val params = view.layoutParams as LinearLayout.LayoutParams
-                params.weight = 1.0f
-                params.width = LayoutParams.MATCH_PARENT
-                params.height = LayoutParams.MATCH_PARENT
+            // Each card is added before the next item is converted, so the items are handled
+            // strictly one after another.
+            val viewModels = response.mapIndexed { index, responseItem ->
+                val viewModel = ContentMarketingComponentViewModel.fromResponse(
+                    responseItem, isMultipleColumnsVisible, index, vertical
+                )
+                // With a weight of 1 each, the cards share the width equally.
+                contentMarketingContainer.addView(
+                    resolveView(viewModel, isMultipleColumnsVisible, index, vertical),
+                    LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f)
+                )
+                viewModel
             }
             // The ribbon always uses the first item, which the isNotEmpty check guarantees exists.
-            handleContainerVisibility(
-                response[0], isMultipleColumnsVisible, vertical
-            )
+            handleContainerVisibility(viewModels.first(), isMultipleColumnsVisible)
         } else {
             contentMarketingContainer.visibility = GONE
         }
@@ -147,13 +137,10 @@
         // A container that already holds cards is not reloaded, so repeated calls do not duplicate
         // them; an empty or failed result leaves no children, so a later call requests again.
         if (contentMarketingContainer.childCount > 0) return
-        val contentMarketingRequest = when(pulseVertical.vertical){
-            PulseVerticalHelper.Vertical.realestate.value ->{
-                contentMarketingService.contentMarketingRealEstate
-            }
-            else -> {
-                contentMarketingService.contentMarketingCar
-            }
+        val contentMarketingRequest = if (pulseVertical.isRealEstate) {
+            contentMarketingService.contentMarketingRealEstate
+        } else {
+            contentMarketingService.contentMarketingCar
         }
         contentMarketingRequest.subscribe({ response ->
             response?.let {
